Infection cargo that brings nothing new to save is handled badly. Without the chunks feature, one load with no infections fails the whole call; with it, a fully resent cargo still reaches storage and the threat notifications. Both should be quietly accepted, so valid infections get through.

There are two ways for infection cargo to hold nothing worth saving, and neither is treated as an ordinary case. When INFECTIONS_RECEIVED_IN_CHUNKS is off, the check on getInfectionCount() is "not equal to 1", so a load with zero infections throws the same IllegalStateException as a load with several. Its text says only one infection is allowed in one pack, which does not describe an empty load. When the feature is on, items whose ack is already used are filtered out, but batchCreate and insertThreatsRelatedNotifications then run whatever the filter leaves, including an empty list.

The exception is the worse of the two. Take three packs with 1, 0 and 1 infections: today the second one throws and the two good infections are lost with it. The sender probably gets no confirmation and may send the same cargo again, with the same outcome. With the new check the second pack is skipped and the other two are converted. A pack with 2 infections still throws with the same text, because this mode really cannot take it. For the chunked side, suppose every received item has ack 10 and ack 10 is already used. The filter leaves nothing, yet storage and the publisher are both called with zero items. Under the new condition neither is called, while a mix of acks 10 and 11 still saves and announces the item with ack 11.

I put the emptiness check after the ack filter, since only the filtered list says whether anything is new. I considered relaxing the count check to "greater than 1" alone, but then getInfection(0) would be reached on an empty load, so the zero case has to leave the iteration first. The ack of a skipped pack should already be recorded earlier in the loop; that needs confirming, as skipping must not cost the sender its acknowledgement.

The comment on the feature toggle says each pack must carry exactly one infection, which stops being true, so it has to say at most one. Tests should pin down the 1, 0, 1 cargo saving two items, the 2-infection pack still throwing, and a fully resent chunked cargo touching neither the DAO's batchCreate nor the event bus.

@@ -207,7 +207,7 @@
         CargoCtl.Builder cargoCtl = CargoCtl.newBuilder();
 
         // The feature toggle picks one of two paths. With chunks, a pack may carry many infections
-        // and duplicates are filtered here by ack. Without chunks, each pack must carry exactly
+        // and duplicates are filtered here by ack. Without chunks, each pack may carry at most
         // one infection and duplicates are left to insert-or-ignore.
         if (BusinessConsoleFeature.INFECTIONS_RECEIVED_IN_CHUNKS.isActive()) {
             List<InfectedItem> infectedItemsReceived = Lists.newLinkedList();
@@ -242,9 +242,12 @@
                         filter(i -> !alreadyUsedAcks.contains(i.getCargoAck()))
                         .collect(Collectors.toList());
 
-                infectedItemDao.batchCreate(infectedItemsToSave);
-                // Notifications cover only the items that passed the ack filter.
-                insertThreatsRelatedNotifications(station, infectedItemsToSave);
+                // When every item was received before, there is nothing to store or to notify about.
+                if (!infectedItemsToSave.isEmpty()) {
+                    infectedItemDao.batchCreate(infectedItemsToSave);
+                    // Notifications cover only the items that passed the ack filter.
+                    insertThreatsRelatedNotifications(station, infectedItemsToSave);
+                }
             }
         } else {
             List<InfectedItem> infectedItemsToSave = Lists.newLinkedList();
@@ -259,9 +262,14 @@
 
                 if (pack.hasLoad()) {
                     Cargo.CargoI.Msg msg = pack.getLoad();
-                    // A pack with zero or several infections aborts the whole call with an
-                    // exception before anything in it is saved.
-                    if (msg.getInfectionCount() != 1) {
+                    // A load without infections has nothing to save; it is skipped so that the
+                    // remaining packs are still handled.
+                    if (msg.getInfectionCount() == 0) {
+                        continue;
+                    }
+                    // A pack with several infections aborts the whole call with an exception
+                    // before anything in it is saved.
+                    if (msg.getInfectionCount() > 1) {
                         throw new IllegalStateException("Only one infection is allowed to be in one cargo pack in this version. INFECTIONS_RECEIVED_IN_CHUNKS FT is not enabled.");
                     }
                     AvastInfAV.AvastInfectedItem infection = msg.getInfection(0);
